Pulling down to refresh the product pages always throws the user back to the first page. Every successful load builds a new pager adapter, so someone who has swiped to the third page and refreshes ends up on page one, with the dots reset as well. A refresh should keep the user on the page they were viewing. If the refreshed list is shorter, they should land on the nearest page that still exists. The very first load, and a reload started from the reload dialog, should still begin at the first page as they do now.

Today all three triggers go through the same `initNet()`: the first load from `initWidgetActions`, the swipe listener, and the reload dialog's `doReLoad`. That method always hands `0` to `dataPool.execute`. The value comes back in `postExecute` as `params[0]` and reaches `updateView` as `mode`. `updateView` ignores `mode` entirely. On success it creates a fresh `ProductPagesViewPagerAdapter`, calls `viewPager.setAdapter(adapter)` and rebinds the indicator. Setting a new adapter makes the pager start from item 0, so the user's position is lost on every refresh.

The `mode` argument is already threaded through the task pool and the callback, so it is the natural place to say what kind of load this is. I'll define two private constants, `MODE_INIT` and `MODE_REFRESH`, next to the fields. `initNet` will take the mode and pass it to `dataPool.execute` instead of the hard-coded `0`. `MODE_INIT` keeps the value `0`, so the first load sends exactly what it sends today.

The swipe listener passes `MODE_REFRESH`. The first load and `doReLoad` pass `MODE_INIT`. The reload dialog belongs to the path where loading went wrong, and starting clean there matches what the first load does.

I could skip the mode and always keep the position whenever an old adapter exists. But then the meaning of a reload would be decided by whether a previous load happened to succeed, not by what the user asked for. Using the channel that already exists costs nothing and leaves the parameter meaning something.

In `updateView`, before the old adapter is replaced, I read the current position. I only do this when `mode == MODE_REFRESH` and `adapter != null`; otherwise the kept position is 0. The read has to happen before `adapter` is reassigned, because the null check refers to the previous adapter. After `indicator.setViewPager(viewPager)` I call `viewPager.setCurrentItem(..., false)` with the position clamped to `adapter.getCount() - 1`. I skip the call when the kept position is 0 or the new adapter has no pages.

The ordering matters. Calling `setCurrentItem` after the indicator is attached means the indicator probably receives the page-selected callback and moves its dot along with the pager. Calling it before would likely leave the dot on the first page. Passing `false` avoids a visible smooth scroll across pages that were just rebuilt. `MainViewPager` is used with `setAdapter` like a support `ViewPager`, so `getCurrentItem` and `setCurrentItem(int, boolean)` are probably available on it.

Some worked examples. Say the user is on index 2 of five pages and swipes to refresh, and five pages come back. Today the pager shows index 0. With the change it stays on index 2. If only two pages come back, the position is clamped to `min(2, 1) = 1`, the last page. If zero pages come back, no `setCurrentItem` call is made. In that case the existing visibility line hides the indicator, since `getCount() <= 1`.

The first load has no previous adapter, so it behaves exactly as now. A reload from the dialog uses `MODE_INIT` and also starts at 0, even if pages were shown before. The failure branches, null and `ErrorModel`, don't touch the adapter, so the current page stays put there already.

The `postExecute` comment claims `initNet` supplies 0; it has to say that `initNet` supplies the load mode. The `initNet` comment gets a note that the mode tells `updateView` whether to keep the page. A test should pin down three things. A refresh keeps the current index. A refresh that shrinks the list clamps to the last page. The first load and a dialog reload both land on index 0.

@@ -39,6 +39,10 @@
 	private SwipeRefreshLayout swipeRefreshLayou;
 	private MainViewPager viewPager;
 	private RaindropDialog raindropDialog;
+	// Load modes passed through the task pool to updateView: a first load or reload starts at
+	// the first page, a swipe refresh keeps the page the user is on.
+	private static final int MODE_INIT = 0;
+	private static final int MODE_REFRESH = 1;
 
 	@Override
 	protected void initData() {
@@ -50,7 +54,7 @@
 
 			@Override
 			public void doReLoad() {
-				initNet();
+				initNet(MODE_INIT);
 			}
 		});
 
@@ -71,7 +75,7 @@
 			@Override
 			public void postExecute(String TAG, Object result,
 					Object... params) {
-				// params[0] must be an Integer; initNet supplies 0.
+				// params[0] must be an Integer; initNet supplies the load mode.
 				updateView(result, (Integer) params[0]);
 			}
 		};
@@ -92,21 +96,22 @@
 
 	@Override
 	protected void initWidgetActions() {
-		initNet();
-		// A swipe starts a full reload; updateView stops the spinner whatever the result.
+		initNet(MODE_INIT);
+		// A swipe starts a full reload that keeps the current page; updateView stops the spinner
+		// whatever the result.
 		swipeRefreshLayou.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				initNet();
+				initNet(MODE_REFRESH);
 			}
 		});
 	}
 
-	private void initNet() {
+	private void initNet(int mode) {
 		// A fresh task is created per load while the XML helper and callback are shared, so every
-		// trigger runs the same request.
+		// trigger runs the same request; the mode tells updateView whether to keep the page.
 		dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
-		dataPool.execute(dataAsyncTask, 0);
+		dataPool.execute(dataAsyncTask, mode);
 	}
 
 	protected void updateView(Object object, int mode) {
@@ -129,12 +134,21 @@
 		} else {
 			swipeRefreshLayou.setRefreshing(false);
 			DefineListModel defineListModel = (DefineListModel) object;
+			// A refresh keeps the page the user was on; a first load or reload starts at page 0.
+			int keepPosition = (mode == MODE_REFRESH && adapter != null) ? viewPager
+					.getCurrentItem() : 0;
 			// A new adapter over child fragments replaces the old one, and the indicator is
 			// rebound to the pager so its dots follow the new page count.
 			adapter = new ProductPagesViewPagerAdapter(
 					getChildFragmentManager(), defineListModel);
 			viewPager.setAdapter(adapter);
 			indicator.setViewPager(viewPager);
+			// Restored after the indicator is bound so its dot follows; clamped when the refreshed
+			// list has fewer pages.
+			if (keepPosition > 0 && adapter.getCount() > 0) {
+				viewPager.setCurrentItem(
+						Math.min(keepPosition, adapter.getCount() - 1), false);
+			}
 			// With zero or one page the indicator is hidden, and shown again when a refresh
 			// yields more pages.
 			indicator.setVisibility(adapter.getCount() <= 1 ? View.INVISIBLE : View.VISIBLE);
